Right after a cooling, the scan screen refuses to show anything for two minutes. On newer Android versions it walks the app list for several seconds, builds nothing and ends on the "already optimized" screen. On older versions it blanks the app names as they scroll by. Every entry point behaves this way. A screen that offers "scan again" has no way to ask for a real scan. Callers need a way to open this screen that ignores the cool-down window for that one scan. Screens that do not ask must behave exactly as they do now.

The two-minute rule currently exists as three separate computations. Each one reads the "time" preference, subtracts it from System.currentTimeMillis() and compares the result against TimeUnit.MINUTES.toMillis(2).

The first copy is in the UI-thread runnable that OreoRunnable posts for each app. There, elapsed >= two minutes decides whether the item is checked against the ignore list and handed to funForAddDataInList. The second copy is in onProgressUpdate of LongOperation. There, the same comparison decides whether the published item's label and icon are shown or the row is blanked. The third copy is in onScanFinished. It fills the currentTime, coolTime and elapsed fields and routes to funForOptimizedApp when elapsed is under two minutes, whatever runningList holds.

None of these checks can be overridden. Whoever starts HomeScreen gets the window.

The cause is simple. The screen takes no input from its caller at all; the only thing shaping the scan is the stored timestamp. A screen that explicitly offers a fresh scan is therefore stuck. It could rewrite the "time" preference before launching, but that would throw away the record of the last cooling. Other code probably relies on that record, and the decision belongs to this screen rather than to every caller.

The natural channel on this platform is an Intent extra. It travels with the launch and survives activity recreation, because getIntent() returns the same intent. It also defaults cleanly: getBooleanExtra with a false default means every existing startActivity(new Intent(context, HomeScreen.class)) call keeps today's behaviour unchanged.

I will read the extra once in onCreate, right after pref is set up, into a private forceScan field. Both scans start later in that method. The Oreo thread only consults the window inside runnables it posts to the main thread, and the AsyncTask only consults it in onProgressUpdate and onPostExecute. So the field is written on the main thread before anything reads it, and it is only read on the main thread.

The extra's name is something callers must type, so I will expose it as a public constant, EXTRA_FORCE_SCAN with the value "force_scan". I will also add a small static newIntent(Context, boolean) factory. That way a caller writing the "scan again" path does not have to remember the key or the class. Nothing about the existing static runningList and originalArrayList changes. RunningAppsActivity and AddIgnoreListActivity keep reading them exactly as before, so the lists other screens see are unaffected in type and content when no extra is passed.

Rather than adding "!forceScan &&" to three hand-written timestamp comparisons, I will pull the per-item check into a private isWithinCoolWindow() method. It returns false immediately when forceScan is set. Otherwise it performs the same subtraction against pref.getLong("time", 0) and compares with strict less-than against a COOL_WINDOW_MS constant, which is TimeUnit.MINUTES.toMillis(2). The OreoRunnable item runnable and onProgressUpdate both become "if (!isWithinCoolWindow())", which is the exact negation of their current ">=" test.

That matters at the boundary. An elapsed of exactly 120000 ms is accepted today and stays accepted. Negative elapsed values behave as before too: a stored time in the future gives a negative difference, which is under the window and therefore blocks, just as the current code does.

onScanFinished I handle a little differently. It deliberately stores currentTime, coolTime and elapsed in fields before routing, and those fields are package-visible. So I keep filling them and only change the first branch to "!forceScan && elapsed < COOL_WINDOW_MS". Calling the helper there would sample the clock a second time and leave the fields describing a different instant than the decision. The routing otherwise stays the same. If the window applies, the result is funForOptimizedApp. Otherwise, a non-empty runningList opens RunningAppsActivity and an empty one falls through to funForOptimizedApp. RunningAppsActivity.runningAppExist is still set from the list size before any of this.

Here is an example on API 26 and up. Suppose "time" is 90 seconds old and Utils.mApps holds five entries, none of them ignored. Today each item runnable computes elapsed 90000, fails the ">= 120000" test and adds nothing. runningList stays empty, runningAppExist becomes false, and onScanFinished goes to funForOptimizedApp. With the new lines and no extra, isWithinCoolWindow returns true for every item, so the result is identical. With the extra set to true, the helper returns false for every item, and all five go through the ignore-list check into funForAddDataInList. runningList ends with five checked items, runningAppExist is true, and the forceScan test in onScanFinished lets routing reach RunningAppsActivity.

A second example: "time" is five minutes old. The window never applies in that case, so the extra makes no difference and both versions open RunningAppsActivity when items were found.

On the older AsyncTask path, the window is used in the two places my change touches. Items appear to be collected in doInBackground regardless of it, although that still has to be checked. A forced scan there therefore shows each published label and icon for 200 ms instead of blanking them. It also routes to RunningAppsActivity when runningList is non-empty, instead of always taking the optimized branch. A forced scan does not write "time"; whatever records the cooling afterwards keeps doing so as before, so the next unforced scan sees the window normally.

Several comments become false and need updating. The note above currentTime and coolTime says the scan code keeps its own local copies of those values, which will no longer be true; it now asks the helper. The comments at the Oreo check, in onProgressUpdate's javadoc and at the routing example in onScanFinished will also mention the extra. The TimeUnit import stays in use through the constant.

A test should pin several things down. First, a recent "time" with no extra still ends on the optimized path with an empty runningList. Second, the same setup launched through newIntent(context, true) fills runningList and targets RunningAppsActivity. Third, newIntent(context, false) behaves like the plain intent. Fourth, an elapsed of exactly two minutes is still treated as outside the window. The existing tests that assign or clear HomeScreen.runningList directly need no change.

@@ -98,9 +98,24 @@
     private boolean soundEnabled;
     /**
      * currentTime, coolTime and elapsed are filled by onScanFinished for its routing decision. The
-     * scan code uses its own local copies of the same values.
+     * scan code asks isWithinCoolWindow instead of keeping its own copies of these values.
      */
     long currentTime,coolTime;
+    /**
+     * Boolean intent extra. When true, this scan ignores the cool-down window that follows the
+     * "time" preference, so running apps are listed and offered even right after a cooling. A
+     * missing or false extra keeps the normal two-minute behaviour.
+     */
+    public static final String EXTRA_FORCE_SCAN = "force_scan";
+    /**
+     * How long after the stored "time" a scan still counts as "already optimized".
+     */
+    private static final long COOL_WINDOW_MS = TimeUnit.MINUTES.toMillis(2);
+    /**
+     * Copied from EXTRA_FORCE_SCAN in onCreate before either scan starts, and never changed
+     * afterwards.
+     */
+    private boolean forceScan;
     /**
      * Snapshot of runningList taken in onScanFinished. Later edits to runningList do not change
      * which items this list holds.
@@ -146,6 +161,9 @@
 
             handler = new Handler();
             pref = PreferenceManager.getDefaultSharedPreferences(context);
+            // Read before either scan starts, so every later cool-window check sees the same
+            // value. Callers that pass no extra get false and keep the two-minute window.
+            forceScan = getIntent().getBooleanExtra(EXTRA_FORCE_SCAN, false);
             editor = pref.edit();
             scanAppLay = findViewById(R.id.scanAppLay);
             snowView = findViewById(R.id.snowView);
@@ -222,6 +240,31 @@
         } catch (Exception e) {
             Log.e("HomeScreen", "Exception: " + e.getMessage());
         }
+    }
+
+    /**
+     * Builds the intent that opens this screen. With forceScan true, the scan lists and offers
+     * running apps even when the last cooling lies inside the two-minute window. With false it
+     * behaves exactly like a plain Intent for HomeScreen.
+     */
+    public static Intent newIntent(Context context, boolean forceScan) {
+        Intent intent = new Intent(context, HomeScreen.class);
+        intent.putExtra(EXTRA_FORCE_SCAN, forceScan);
+        return intent;
+    }
+
+    /**
+     * Returns true while the stored "time" lies less than COOL_WINDOW_MS in the past, unless this
+     * screen was opened with EXTRA_FORCE_SCAN. A missing "time" defaults to 0, so elapsed is far
+     * above the window and this returns false. Called on the UI thread only.
+     */
+    private boolean isWithinCoolWindow() {
+        if (forceScan) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        long lastCool = pref.getLong("time", 0);
+        return now - lastCool < COOL_WINDOW_MS;
     }
 
     /**
@@ -269,15 +312,13 @@
                                     // Every item starts checked, so all listed apps are selected
                                     // by default.
                                     app.setChk(true);
-                                    long currentTime = System.currentTimeMillis();
-                                    long coolTime = pref.getLong("time", 0);
-                                    long elapsed = currentTime - coolTime;
                                     // Items are only built while at least two minutes have passed
-                                    // since the "time" preference. For example, a stored time 90 s
-                                    // ago gives 90000 < 120000, so nothing is added, runningList
+                                    // since the "time" preference, or when EXTRA_FORCE_SCAN was
+                                    // passed. For example, a stored time 90 s ago gives 90000 <
+                                    // 120000, so without the extra nothing is added, runningList
                                     // stays empty and onScanFinished routes to
-                                    // funForOptimizedApp.
-                                    if (elapsed >= TimeUnit.MINUTES.toMillis(2)) {
+                                    // funForOptimizedApp. With the extra the item is built.
+                                    if (!isWithinCoolWindow()) {
                                         // The ignore list is read fresh from the database for each
                                         // candidate item.
                                         IgnorList_DataBase db = new IgnorList_DataBase(context);
@@ -655,18 +696,15 @@
 
         /**
          * Runs on the UI thread for each published item, using only values[0]. Within two minutes
-         * of the stored "time", the title and icon are blanked instead of shown.
+         * of the stored "time", the title and icon are blanked instead of shown, unless the screen
+         * was opened with EXTRA_FORCE_SCAN.
          */
         @Override
         protected void onProgressUpdate(RunningItem... values) {
             super.onProgressUpdate(values);
             try {
 
-                long currentTime = System.currentTimeMillis();
-                long coolTime = pref.getLong("time", 0);
-                long elapsed = currentTime - coolTime;
-
-                if(elapsed>=TimeUnit.MINUTES.toMillis(2)) {
+                if(!isWithinCoolWindow()) {
                     super.onProgressUpdate(values);
                     RunningItem prginfo = values[0];
                     processTitle.setText("" + prginfo.getLabel());
@@ -734,10 +772,11 @@
                 e.printStackTrace();
             }
             // Routing example: "time" set 1 minute ago goes to funForOptimizedApp whatever the
-            // list holds. Set 5 minutes ago with 3 items, it opens RunningAppsActivity. With 0
+            // list holds, unless EXTRA_FORCE_SCAN was passed, in which case the list size decides
+            // as below. Set 5 minutes ago with 3 items, it opens RunningAppsActivity. With 0
             // items, it goes to funForOptimizedApp. A missing "time" defaults to 0, so elapsed is
             // far above two minutes.
-            if (elapsed < TimeUnit.MINUTES.toMillis(2)) {
+            if (!forceScan && elapsed < COOL_WINDOW_MS) {
                 funForOptimizedApp();
             } else if (runningList.size() > 0) {
                 startActivity(new Intent(context, RunningAppsActivity.class));
